The add and delete icons in the group member grid can end up on the wrong cells. The adapter works out which cells are actions from the list it was first given and from the raw layout position. If it is later handed a different list, or the grid gets a header view, real members are drawn as action icons and the action entries are treated as members. The icons should always sit on the last entries of whatever data is currently displayed, header or not. Grids that use neither must look exactly as they do today.

The adapter decides whether a cell is a member or an action by subtracting the holder's layout position from mList.size(). With isRemove set, a difference of 2 means the add icon and 1 means the delete icon; without it, 1 means add. The rule itself is sound, but both of its inputs can drift away from what the grid is showing.

The first input is mList, a reference captured in the constructor next to the call to super. BaseQuickAdapter keeps its own reference to the data and offers setNewData to swap it for another list. After such a swap the base class binds items from the new list, while convert still measures against the old one. Nothing in the class refreshes mList, so the two stay out of step for good.

The second input is getLayoutPosition(), which counts every row in the RecyclerView, including the header row that BaseQuickAdapter inserts when a header view is added. The list size knows nothing about that row, so a header pushes every comparison off by one. Both faults have the same root: the distance from the end has to be taken between an item's index in the data and the size of that same data.

Take five entries with isRemove true, then a swap to a list of eight. Under the present lines position 3 gives 5-3=2 and shows add, and position 4 gives 1 and shows delete, though both are members now. The real action entries at 6 and 7 give -1 and -2 and fall into the member branch, where userInfo is dereferenced for something that is probably not an account at all, so a crash is likely. With the size read from getData(), position 6 gives 8-6=2 and position 7 gives 8-7=1, so add and delete land on the last two cells and positions 3 and 4 show their members.

The header case is similar. With five entries and one header, the entry at index 2 has layout position 3, so today 5-3=2 turns a member into the add icon, and the true delete entry at layout position 5 gives 0 and is handled as a member. Subtracting getHeaderLayoutCount() first brings that layout position 5 back to index 4, and 5-4=1 is delete as intended. Without a header the count is zero and the arithmetic is unchanged.

I could override setNewData to refresh mList, but that keeps two references to the same thing and relies on catching every way the base class can replace its data. Dropping the field and asking getData() leaves one source of truth. It also suits the way the adapter is used: AddGroupActivity passes its mUserList with isRemove true, and since the base class holds on to the list it is given, changes made to that list in place still count. The constructor signature stays as it is.

Because the distance now needs computing properly, I want it computed once instead of in each comparison. With fromEnd in hand, the two isRemove halves collapse: delete applies only when isRemove is set and fromEnd is 1, add applies at 2 or 1 depending on isRemove, and everything else is a member. That also leaves a single copy of the avatar or text head choice, with the same condition on getAvatar() as before. The order of the checks matters little, since with isRemove set the add test looks for 2 and cannot collide with delete. The comments need to say that positions refer to the current data and leave headers out.

A test should bind a five-entry list in both modes and check that the icons sit where they do now: positions 3 and 4 with isRemove, position 4 only without it. It should then call setNewData with a longer list and with a shorter one and expect the icons on the new last entries, and finally repeat the first case with a header view added. The swap and header cases are the ones that fail under the present arithmetic.

@@ -2,7 +2,8 @@
  * Binds a list of account IDs to avatar cells in which the last one or two positions are action
  * icons, not members. With isRemove, the second-to-last cell shows the add icon and the last shows
  * the delete icon; otherwise only the last cell shows add. Member cells show the user's avatar
- * URL, or the name as a text head when the avatar is null or empty.
+ * URL, or the name as a text head when the avatar is null or empty. The action positions follow
+ * the adapter's current data and do not count header views.
  */
 package com.garmevik.im.adapter;
 
@@ -24,13 +25,11 @@
 public class AddGroupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context mActivity;
-    private List<String> mList;
     private boolean isRemove = false;
 
     public AddGroupAdapter(Context mActivity, List<String> data, boolean isRemove) {
         super(R.layout.nim_contact_select_area_item, data);
         this.mActivity = mActivity;
-        this.mList = data;
         this.isRemove = isRemove;
 
     }
@@ -42,30 +41,18 @@
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item);
 
 
-        // Positions are counted from the end of the list: with 5 items and isRemove, position 3
-        // (5-3=2) is add and position 4 (5-4=1) is delete.
-        if (isRemove) {
-            if (mList.size() - helper.getLayoutPosition() == 2) {
-                imageTextView.setImgUrl(R.drawable.nim_team_member_add_normal);
-            } else if (mList.size() - helper.getLayoutPosition() == 1) {
-                imageTextView.setImgUrl(R.drawable.nim_team_member_delete_normal);
-            } else {
-                if (userInfo.getAvatar() == null || userInfo.getAvatar().equals("")) {
-                    imageTextView.setTextHead(userInfo.getName());
-                } else {
-                    imageTextView.setImgUrl(userInfo.getAvatar());
-                }
-            }
+        // Positions are counted from the end of the current data, leaving out header views: with
+        // 5 items and isRemove, position 3 (5-3=2) is add and position 4 (5-4=1) is delete.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int fromEnd = getData().size() - position;
+        if (isRemove && fromEnd == 1) {
+            imageTextView.setImgUrl(R.drawable.nim_team_member_delete_normal);
+        } else if (fromEnd == (isRemove ? 2 : 1)) {
+            imageTextView.setImgUrl(R.drawable.nim_team_member_add_normal);
+        } else if (userInfo.getAvatar() == null || userInfo.getAvatar().equals("")) {
+            imageTextView.setTextHead(userInfo.getName());
         } else {
-            if (mList.size() - helper.getLayoutPosition() == 1) {
-                imageTextView.setImgUrl(R.drawable.nim_team_member_add_normal);
-            } else {
-                if (userInfo.getAvatar() == null || userInfo.getAvatar().equals("")) {
-                    imageTextView.setTextHead(userInfo.getName());
-                } else {
-                    imageTextView.setImgUrl(userInfo.getAvatar());
-                }
-            }
+            imageTextView.setImgUrl(userInfo.getAvatar());
         }
 
     }
